Entering a custom recharge amount is unreliable. Clicking the custom field a second time, perhaps just to move the cursor, erases what the driver typed. Typing without clicking first is ignored, so a driver can have a preset checked, see a different number in the field, and be sent to pay the preset amount. A typed zero or a lone decimal point also goes on to the cashier.

The amount sent must always be the one the driver chose last, repeated clicks must keep the typed text, and a typed amount that is not a number above zero must be refused with a message.

The screen has two sources for the amount, and customMode decides which one submitRecharge reads. When it is true, the amount is the text of etCustom. When it is false, the amount is the name of the adapter's checked item with 元 stripped. The flag is sound as a concept, but the events that change it do not match what a driver does with a text field.

The first problem is the click listener on etCustom, which runs customMode = !customMode and then updateCustomSelection. A toggle suits a checkbox, but clicking a text field again is normal while editing, for instance to place the cursor. The second click sets customMode to false, and the else branch of updateCustomSelection then calls etCustom.setText(null). The driver loses the amount through a gesture that looks harmless.

The second problem is that typing does not touch customMode at all. The field requests focus at start, so a driver with a keyboard open can type without ever clicking. The same holds after a preset is tapped, because the preset listener clears the text and checks the item but does nothing about focus. The field then probably keeps focus and goes on accepting digits.

This second case is the more serious one, because it concerns money. Suppose a driver taps a preset labelled 50元 and then types 300 into the field. Under the present lines customMode is still false, so submitRecharge takes the checked item's name, strips 元 and builds the request with tranAmt "50", although the field reads 300. With the new lines the first typed digit selects the custom field and clears the preset check, and the request carries "300".

The toggle case works out as follows. The driver clicks the field, which sets customMode to true, types 300 and clicks once more. Today the text is cleared and the mode falls back to presets. With no preset checked, submitRecharge therefore ends in the toast that asks for an amount. With the new lines the second click finds customMode already true and returns at once, so 300 stays and is submitted.

The third problem is the validation. The only check is isNullOrEmpty, so any non-empty text passes. If the field holds "0", the request is built with tranAmt "0", and "0.00" or "." would go out in the same way. The decimal filter may already reject some of these, which would have to be checked in InputFilterUtils, but its call only passes a 2 and its name says nothing about zero. I prefer submitRecharge not to depend on it.

For the selection, I replace the toggle with two one-way transitions. selectCustom turns the mode on and does nothing if it is already on, while selectPreset turns it off and checks the tapped position. The click listener and a text watcher both call selectCustom, and the adapter's item listener calls selectPreset. Each gesture then has one fixed meaning, whatever the state was before.

An alternative is to drop the flag and infer the source from the field, so that any non-empty text wins. That loses a state the screen already shows: a driver who has clicked the empty field sees it highlighted with the presets unchecked, before any text exists. Another option is a focus listener, but the field requests focus at start, so focus alone does not mean that the driver chose a custom amount. Keeping customMode and correcting its triggers is the smaller and clearer change.

The watcher needs care because updateCustomSelection writes to the field it observes. When a preset is tapped, setText(null) fires afterTextChanged with empty text. If that selected the custom field, the preset tap would undo itself. I therefore make the watcher react only to non-empty text. In the other direction there is no loop, because the custom branch of updateCustomSelection never sets text, and selectCustom returns early once the mode is on.

Ignoring empty text also gives the right result when the driver deletes everything by hand. The mode stays custom, no preset comes back by surprise, and submitting shows the existing toast for a missing amount. Text that the platform restores after the activity is recreated should pass through the watcher as well, so a restored amount probably selects the custom field again instead of sitting there unused.

selectCustom reaches priceAdapter through updateCustomSelection, and priceAdapter is lateinit. The watcher must therefore not fire before the adapter has been assigned. Nothing in initCustomInput sets text, so registering the watcher there is safe in itself. I still need to confirm that the whole setup finishes before any input or state restoration can arrive, which is very likely for code that runs while the activity is being created.

For the amount, I parse typed text with toBigDecimalOrNull and accept it only if signum is above zero. A BigDecimal avoids floating-point rounding, and toPlainString gives a clean value for the request: "5." becomes "5", ".5" becomes "0.5", and "007.50" becomes "7.50", with its two decimals kept. Text such as "." does not parse and "0.00" has signum zero, so both end in a new toast that asks for an amount above zero. Ordinary input like "300" goes out exactly as it does today.

I apply this check only in custom mode. Preset names are written by the program, and the stripped name is what is sent today, so passing it through unchanged keeps that path identical. The isNullOrEmpty check and its message stay first, so a blank field and an unchecked grid still produce the same text. I add no minimum or maximum, since such a limit is a business rule that nothing here states. The method names that already exist stay, and WalletTest, which builds this activity through Robolectric, only needs it to start as before. The comments that describe the toggle have to change with the behaviour.

Tests should pin down the transitions and the values. Clicking the field twice around typing 300 must leave 300 in place with customSelected visible. Tapping a preset and then typing must clear the preset's check, and tapping a preset after typing must empty the field and keep that preset checked, which guards against the watcher undoing it. Submitting "0" or "." must show the new message and start no navigation, while "5." must yield a tranAmt of "5".

@@ -1,14 +1,17 @@
 /*
  * Lets the driver pick a preset recharge amount from a grid or type a custom one, then routes to
  * the payment cashier with a deposit PayFromBalanceRequest. customMode decides which source
- * submitRecharge reads: tapping the custom field toggles it, and tapping a preset turns it off.
+ * submitRecharge reads: clicking the custom field or typing into it turns it on, and tapping a
+ * preset turns it off. A typed amount is only submitted if it is a number above zero.
  * updateCustomSelection keeps the two choices exclusive on screen by clearing preset checks in
  * custom mode and clearing the typed text when leaving it. The screen closes itself when an event
  * bus message of type 4 arrives.
  */
 package com.dorvilix.chaohaoyun.driver.usercenter.activity
 
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import androidx.recyclerview.widget.GridLayoutManager
@@ -38,9 +41,25 @@
     val addPrices by lazy { mutableListOf<RechargePriceVo>() }
     /**
      * True means the amount is read from etCustom; false means it comes from the adapter's checked
-     * item.
+     * item. Changed only by selectCustom and selectPreset, so that it always follows the driver's
+     * latest choice.
      */
     private var customMode = false
+
+    /**
+     * Selects the custom field as soon as it holds text, even if it was never clicked. Empty text
+     * is ignored, because updateCustomSelection clears the field itself when a preset is tapped.
+     */
+    private val customAmountWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (!s.isNullOrEmpty()) selectCustom()
+        }
+    }
+
     lateinit var priceAdapter: RechargePriceAdapter
     override fun init() {
 
@@ -64,10 +83,12 @@
         binding.etCustom.apply {
             filters = arrayOf(InputFilterUtils.decimalFilter(2))
             inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-            // Each click flips the mode. A second click on the field therefore leaves custom mode
-            // and erases whatever was typed.
-            setOnClickListener { customMode = !customMode; updateCustomSelection() }
-            // The field gets focus at start, but customMode stays false until it is clicked.
+            // A click only ever selects the field. Clicking again, for example to move the cursor,
+            // keeps both the mode and the typed text.
+            setOnClickListener { selectCustom() }
+            addTextChangedListener(customAmountWatcher)
+            // The field gets focus at start, but customMode stays false until it is clicked or
+            // typed into.
             requestFocus()
         }
     }
@@ -85,13 +106,27 @@
 
         priceAdapter.setList(addPrices)
 
-        // Custom mode is turned off first, which clears the typed text, and only then is the
-        // tapped preset checked.
-        priceAdapter.setOnItemClickListener { _, _, position ->
-            customMode = false
-            updateCustomSelection()
-            priceAdapter.setCheckedPosition(position)
-        }
+        priceAdapter.setOnItemClickListener { _, _, position -> selectPreset(position) }
+    }
+
+    /**
+     * Makes the custom field the source of the amount. Does nothing if it already is, so it can be
+     * called for every click and every typed character.
+     */
+    private fun selectCustom() {
+        if (customMode) return
+        customMode = true
+        updateCustomSelection()
+    }
+
+    /**
+     * Makes the preset at position the source of the amount. Custom mode is turned off first, which
+     * clears the typed text, and only then is the tapped preset checked.
+     */
+    private fun selectPreset(position: Int) {
+        customMode = false
+        updateCustomSelection()
+        priceAdapter.setCheckedPosition(position)
     }
 
     fun updateCustomSelection() {
@@ -103,7 +138,7 @@
             customSelected.visibility = View.VISIBLE
         } else {
             // Leaving custom mode discards the typed amount, so switching back always starts from
-            // an empty field.
+            // an empty field. customAmountWatcher ignores this clearing.
             etCustom.setText(null)
             etCustom.setBackgroundResource(BaseR.drawable.bg_matching_item)
             customSelected.visibility = View.GONE
@@ -111,12 +146,18 @@
     }
 
     fun submitRecharge() {
-        val amount = if (customMode) binding.etCustom.text.toString()
+        val chosen = if (customMode) binding.etCustom.text.toString()
         else priceAdapter.getCheckedItem()?.name?.replace("元", "")
 
         // This covers both a blank custom field and preset mode with nothing checked.
-        if (amount.isNullOrEmpty()) {
+        if (chosen.isNullOrEmpty()) {
             ToastUtils.showShort("请选择或输入需要充值的金额")
+            return
+        }
+        // Preset amounts are fixed by the program, so only typed text has to be checked.
+        val amount = if (customMode) parseCustomAmount(chosen) else chosen
+        if (amount == null) {
+            ToastUtils.showShort("请输入大于0的充值金额")
             return
         }
         // code is null when there is no current driver, and the request is built anyway.
@@ -130,6 +171,15 @@
             .withParcelable("data", payFromBalanceRequest).navigation()
     }
 
+    /**
+     * Returns the typed amount in plain decimal form, so "5." becomes "5", or null if the text is
+     * not a number above zero.
+     */
+    private fun parseCustomAmount(typed: String): String? {
+        val value = typed.toBigDecimalOrNull() ?: return null
+        return if (value.signum() > 0) value.toPlainString() else null
+    }
+
     @Subscribe
     fun observeEventBus(message: RefreshEvent) {
         message.type?.let { type ->
